The listening-course list loses the user's filter when the system recreates the fragment, for example after a rotation or after the app is restored from the background. The six filter values live only in fields, so a recreated fragment falls back to module "7" with every other filter at "0". The next request then shows a different list from the one the user picked, with nothing to say the choice was lost. The chosen period, grade, book and versions should survive recreation, so the list comes back exactly as the user left it.

Today the filter state of this fragment sits in six String fields: moduleId, periodId, gradeId, bookId, bookVersionId and bookVId. They start as "7" and "0", and the only thing that changes them is onShowMessageEvent. When an event with code TINGLI arrives, it copies all six values from the message and calls loadData(true). loadData puts those fields into pageFiled under "id", "period", "grade", "book", "bookVersion" and "bookV" before it asks LessonApiService for the courses. So the fields are the single source of truth for what the list shows.

The weakness is that nothing keeps them past the life of the fragment instance. When the activity is recreated, the FragmentManager builds a new HearingFragment, and its field initialisers run again. The selection event was a one-time post, and a fresh registration in onCreateView does not replay it. The new instance therefore holds the defaults, and any load it makes asks for module 7 with period, grade, book and versions all "0". For example, say the user picked moduleId "7", periodId "2", gradeId "5", bookId "31", bookVersionId "4" and bookVId "9". After a rotation the present code requests period=0, grade=0, book=0, bookVersion=0 and bookV=0. With the state saved, the same rotation sends period=2, grade=5, book=31, bookVersion=4 and bookV=9.

Android already offers the right tool here: the Bundle passed to onSaveInstanceState and handed back on recreation. Bundle is already imported, so I don't need a new dependency. I will override onSaveInstanceState, call super first so BaseListFragment keeps whatever it saves, and then put all six strings under private keys. Saving them as one group keeps the restored filter consistent, so it never mixes a chosen value with defaults.

For restoring, one option is to override onCreate, but the file already receives savedInstanceState in onCreateView, and that is the same bundle. I will restore there, as the first thing after inflating, through a small private helper. That runs before setAdapter and before super.onViewCreated. It matters because the first load is probably started by BaseListFragment somewhere around view creation, and it has to see the restored values rather than the defaults. I would rather restore as early as the file allows than depend on exactly when the base class first calls loadData.

Another approach the code suggests is to post the last selection again from the activity, or to make the subscription sticky. Both would change how the selection screen talks to its fragments, and they would affect the sibling fragments that share this event type. Keeping the state inside the fragment keeps the change in the one place that owns these fields.

Some cases need care. When the fragment comes back from the back stack, the instance is kept and only the view is rebuilt. There onCreateView gets a null bundle, so the helper returns early and leaves the fields as the last event set them. That matches today's behaviour. When the bundle exists but a key is missing, for instance a state saved before this change, I read with Bundle.getString(key, default) and pass the field's current value as the default. A missing entry then keeps the "7" or "0" default. A subtle point is that getString with a default also returns the default when a null value is stored. So if an event ever carried a null filter value, a restore would turn it back into the field's initial default rather than null. I think that is fine and arguably safer for the request map.

The keys are private constants with a prefix specific to this fragment. That way they cannot collide with anything BaseListFragment may put into the same bundle. Nothing outside the fragment reads them, and they never reach the server, so the request protocol stays exactly as it is: same map keys, same values for an uninterrupted session.

Some comments become wrong and need fixing. The javadoc on the fields says they hold the defaults until an event arrives, and that is no longer the whole story. The note in loadData about carrying the latest filter should also mention a restored one. In onShowMessageEvent I will add a short remark that the values copied there are the ones that get saved. The note in onCreateView about capturing the context before setAdapter stays true, because the restore call comes before it and does not touch context.

Callers are unaffected. EnglishMainActivity still creates the fragment with the no-argument constructor. The existing tests still find it by class, and no public or protected name changes. onViewCreated still reads "sdkInt" and "id" from the arguments as before. The fragment arguments are a separate bundle from the saved state, so the two do not interfere.

A test should pin the round trip. It should deliver a TINGLI event with distinct values for all six fields, call onSaveInstanceState into a fresh Bundle, and build a new HearingFragment. Then it should drive onCreateView with that bundle and check that the next loadData puts the chosen values into pageFiled rather than the defaults. A second case should pass a null bundle and confirm the defaults "7" and "0" remain. A third should pass a bundle without the keys and check the same.

@@ -49,8 +49,18 @@
     Unbinder unbinder;
     private String id;
     /**
+     * Keys under which the current filter is kept in the saved instance state, so a recreated
+     * fragment asks for the same courses instead of falling back to the defaults below.
+     */
+    private static final String STATE_MODULE_ID = "hearing_module_id";
+    private static final String STATE_PERIOD_ID = "hearing_period_id";
+    private static final String STATE_GRADE_ID = "hearing_grade_id";
+    private static final String STATE_BOOK_ID = "hearing_book_id";
+    private static final String STATE_BOOK_VERSION_ID = "hearing_book_version_id";
+    private static final String STATE_BOOK_V_ID = "hearing_book_v_id";
+    /**
      * These are the filter values sent with each request. They hold these defaults until an event
-     * arrives, and onShowMessageEvent then overwrites all six together.
+     * arrives or a saved state is restored, and onShowMessageEvent then overwrites all six together.
      */
     private String moduleId = "7";
     private String periodId = "0";
@@ -63,6 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_hearing, container, false);
+        // A fragment recreated by the system gets back the filter it last used before anything
+        // can request data with it.
+        restoreFilter(savedInstanceState);
         // The fragment is registered here and unregistered in onDestroyView, so it receives events
         // only while its view exists.
         EventBus.getDefault().register(this);
@@ -86,6 +99,35 @@
         setLestener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All six values are saved together so a restore never mixes a chosen filter with defaults.
+        outState.putString(STATE_MODULE_ID, moduleId);
+        outState.putString(STATE_PERIOD_ID, periodId);
+        outState.putString(STATE_GRADE_ID, gradeId);
+        outState.putString(STATE_BOOK_ID, bookId);
+        outState.putString(STATE_BOOK_VERSION_ID, bookVersionId);
+        outState.putString(STATE_BOOK_V_ID, bookVId);
+    }
+
+    /**
+     * Copies a previously saved filter back into the fields. A null bundle means the fragment is
+     * new or kept its instance, so the fields are left as they are. A missing or null entry also
+     * keeps the field's current value.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        moduleId = savedInstanceState.getString(STATE_MODULE_ID, moduleId);
+        periodId = savedInstanceState.getString(STATE_PERIOD_ID, periodId);
+        gradeId = savedInstanceState.getString(STATE_GRADE_ID, gradeId);
+        bookId = savedInstanceState.getString(STATE_BOOK_ID, bookId);
+        bookVersionId = savedInstanceState.getString(STATE_BOOK_VERSION_ID, bookVersionId);
+        bookVId = savedInstanceState.getString(STATE_BOOK_V_ID, bookVId);
+    }
+
     private void initView() {
 
 
@@ -109,6 +151,7 @@
         // Events of this type with any other code are ignored.
         if (eventMessage.getEventCode() == EventBusCode.TINGLI) {
 
+            // These become the filter that onSaveInstanceState keeps if the fragment is recreated.
             moduleId = eventMessage.getModuleId();
             periodId = eventMessage.getPeriodId();
             gradeId = eventMessage.getGradeId();
@@ -128,8 +171,8 @@
     public void loadData(final boolean isRefresh) {
 
         // These six puts overwrite the values from the previous call, so the request always
-        // carries the latest filter. The host is then cast to EnglishMainActivity, so this
-        // fragment only works inside that activity.
+        // carries the latest filter, including one restored from saved state. The host is then
+        // cast to EnglishMainActivity, so this fragment only works inside that activity.
         pageFiled.put("id",moduleId);
         pageFiled.put("period",periodId);
         pageFiled.put("grade",gradeId);
